The area tests share one fixture table and depend on each other cleaning up. The first test only deletes 410102 as its last step, and the second only deletes 419001 after two name assertions. If any assertion before those deletes fails, the row stays in the table. The other test's province, city and child counts then fail for a reason that has nothing to do with what they check. Leftover rows should be cleared no matter how a test ends. A clean fixture should be confirmed before each test. The tests should also show that a written row counts among the children while it exists and stops counting once it is deleted.

Two tests write into the shared table. testAddUpdateDeleteAndLookups adds county 410102 under 410100, renames it and deletes it at the very end. testListsAndMaps adds 419001 directly under 410000, checks two joined names from searchListAll and then deletes it. The header comment states the contract: each test removes what it wrote, and the counts in the other test rely on that. The contract is only kept when every assertion before the delete passes.

JUnit stops a test method at its first failed assertion. Suppose getParentNameByNCode("410102") returns something other than "郑州市". The test stops there, and 410102 stays in the table. The same is true for 419001 if either searchListAll assertion fails. JUnit does not fix the order of test methods, so a leftover row can easily be there when the next test starts. It can also be there on the next run, where the first add of 410102 then returns -1 instead of 0.

The effect on counts is concrete. selectAllChild("410000") returns 2 on the fixture. Those two rows must be 410100 and its child 410185, because 410185 hangs under 410100 and the full name of 410185 runs through both. So selectAllChild counts all descendants, not only direct ones. With a stray 410102 the same call gives 3, and the assertion of 2 in testListsAndMaps fails. A stray 419001 does the same, and it probably also raises what selectAllCity reports. Neither failure says anything about lists or maps.

I want cleanup that runs whether the test passes or fails. One option is a try/finally around the body of each test. That doubles the nesting of two long methods, and every future test has to repeat it. The test class already holds the service in a field, so JUnit lifecycle hooks fit better. An @After method runs after every test method, failed or not, on the same instance as the test. That same instance holds the same service.

delete already has the behaviour the hook needs. The first test asserts that a second delete of a code that is gone returns false instead of throwing. So the hook can call delete on every code the tests write and ignore the result. I keep those codes in one private array, so a later test that writes another code only has to add it there.

Cleaning up afterwards does not cover a row left by an aborted earlier run, or by a process killed before @After ran. So I also add an @Before hook that runs the same removal first. It then checks the counts the tests depend on: two provinces, two cities, two descendants of 410000, and no 410102 in the child map of 410100. If the fixture itself has drifted, the failure shows up in setup with a clear reason. It no longer shows up as a puzzling mismatch halfway through an unrelated test. The count checks in setup repeat values that testListsAndMaps already asserts, so they assume nothing new about the fixture.

Within the existing tests I sharpen the places where a write should be visible and then gone. After the first add, 410102 should show up in selectChildMap("410100") with the name "中原区", and selectAllChild("410000") should give 3. After the final delete and the repeated delete, the child map should have no entry for 410102 and the descendant count should be back to 2. In testListsAndMaps, 419001 should raise selectAllChild("410000") to 3 while it exists. After its delete, getAreaByNCode("419001") should be null, searchListAll should have no entry for it, and the count should be back to 2. Today that test only checks that delete returns true. It never checks that the row is really gone before the paging assertions run.

I also add a third test that writes both codes at once. With 410102 and 419001 present, selectAllChild("410000") should give 4. 419001 should appear in selectChildMap("410000") as "济源市", since it is a direct child there just as 410185 is a direct child of 410100. After both deletes the count returns to 2 and the map has no 419001. This pins down that writes at two levels add up and that deleting them restores the fixture exactly. Both hooks also run around this test, so it needs no extra cleanup of its own.

Take an example. Assume a run where the rename assertion fails. Under the present lines 410102 survives, and testListsAndMaps then sees 3 from selectAllChild("410000") where it expects 2. With the hooks, the @After method deletes 410102 right after the failure. The next @Before finds the descendant count at 2, and testListsAndMaps runs on the fixture alone. The only failure reported is the real one, in the rename.

A second example: a run killed right after the add of 419001. The table then still holds it. Under the present lines the next run's add of 419001 returns -1, and the expected 0 fails. With the hooks, @Before removes 419001 first, and the add returns 0 as the test expects.

Several comments become false or incomplete and need mending. The file header says only that each test removes what it wrote. It should also say that both codes are cleared before and after every test, that the fixture counts are checked first, and that a third test writes both codes together. The class comment says the test adds and removes 410102 itself. It should name both written codes and the tests in the plural. The existing comments inside the tests stay true as they are, including "Removed at once, so later counts see only fixture rows." The new imports for the two hooks come from JUnit 4, which the file already uses through org.junit.Test and Assert. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,10 @@
  * deletes county 410102 in one sequence, so each assertion depends on the state left by the one
  * before it. Read-only lookups run on fixture rows between those writes: parent names, area type
  * and child maps. The second test adds and removes 419001 to check how full names are joined. Each
- * test removes what it wrote, and the counts in the other test rely on that.
+ * test removes what it wrote, and the counts in the other test rely on that. A failed assertion
+ * stops a test before its own delete, so both codes are also cleared before and after every test,
+ * and the fixture counts are checked before each test starts. A third test writes both codes at
+ * once and checks that the child counts rise with them and fall back once they are deleted.
  */
 package com.obdarix.assembly.commonmodule.area;
 
@@ -17,11 +20,13 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
- * Areas through ServiceArea and CollectionArea on the fixture rows of Hebei and Henan; the test
- * adds and removes county 410102 itself.
+ * Areas through ServiceArea and CollectionArea on the fixture rows of Hebei and Henan; the tests
+ * add and remove county 410102 and the city-level code 419001 themselves.
  */
 public class AreaJobTest {
 
@@ -30,6 +35,40 @@
 	 * state carries over only in the table.
 	 */
 	private ServiceArea service = new ServiceArea();
+
+	/**
+	 * Codes that the tests write into the shared table. None of them belongs to the fixture.
+	 */
+	private static final String[] WRITTEN_CODES = { "410102", "419001" };
+
+	/**
+	 * Clears codes that an earlier aborted test may have left behind, then checks that the table
+	 * holds only the fixture rows the counts below rely on.
+	 */
+	@Before
+	public void clearLeftoversAndCheckFixture() {
+		removeWrittenCodes();
+		assertEquals(2, service.getAllProvinceCount());
+		assertEquals(2, service.selectAllCity().size());
+		assertEquals(2, service.selectAllChild("410000").size());
+		assertNull(service.selectChildMap("410100").get("410102"));
+	}
+
+	/**
+	 * Runs even when an assertion has failed, so a broken test cannot pass its writes on to the
+	 * next one.
+	 */
+	@After
+	public void removeWrittenRows() {
+		removeWrittenCodes();
+	}
+
+	private void removeWrittenCodes() {
+		for (String ncode : WRITTEN_CODES) {
+			// delete returns false for a code that is already gone, so this is safe to repeat.
+			service.delete(ncode);
+		}
+	}
 
 	/**
 	 * Sets code, name and parent code only; every other field keeps its default.
@@ -53,6 +92,9 @@
 		assertEquals(-3, service.add(area("410103", "二七区", "130100")));
 
 		assertEquals("中原区", service.getAreaNameByNCode("410102"));
+		// While it exists, the new county shows up among the children of its city and province.
+		assertEquals("中原区", service.selectChildMap("410100").get("410102"));
+		assertEquals(3, service.selectAllChild("410000").size());
 		assertEquals("410100", service.getParentNCodeByNCode("410102"));
 		assertEquals("郑州市", service.getParentNameByNCode("410102"));
 		assertEquals("410185", service.getAreaCodeByName("登封市"));
@@ -75,6 +117,9 @@
 		assertNull(service.getAreaByNCode("410102"));
 		// A second delete of a code that is already gone returns false instead of throwing.
 		assertFalse(service.delete("410102"));
+		// Once deleted it no longer counts, so the province is back to its two fixture rows.
+		assertNull(service.selectChildMap("410100").get("410102"));
+		assertEquals(2, service.selectAllChild("410000").size());
 	}
 
 	@Test
@@ -88,12 +133,16 @@
 		assertEquals(2, service.selectAllChild("410000").size());
 		// a city-level code directly under its province
 		assertEquals(0, service.add(area("419001", "济源市", "410000")));
+		assertEquals(3, service.selectAllChild("410000").size());
 		// searchListAll joins names with no separator. 419001 hangs directly under the province,
 		// so only two names are joined for it.
 		assertEquals("河南省济源市", service.searchListAll().get("419001"));
 		assertEquals("河南省郑州市登封市", service.searchListAll().get("410185"));
 		// Removed at once, so later counts see only fixture rows.
 		assertTrue(service.delete("419001"));
+		assertNull(service.getAreaByNCode("419001"));
+		assertNull(service.searchListAll().get("419001"));
+		assertEquals(2, service.selectAllChild("410000").size());
 
 		ConditionGroup cond = new ConditionGroup();
 		// Provinces are the rows whose parent code is 000000, so this condition matches exactly
@@ -114,4 +163,18 @@
 		// The separator is inserted exactly as given, spaces included.
 		assertEquals("河北省 / 石家庄市 / 赞皇县", cache.getFullAreaNameByNCode("130129", " / "));
 	}
+
+	@Test
+	public void testWrittenRowsAreCountedUntilDeleted() {
+		// One county under a city and one city-level code under the province, written together.
+		assertEquals(0, service.add(area("410102", "中原区", "410100")));
+		assertEquals(0, service.add(area("419001", "济源市", "410000")));
+		assertEquals(4, service.selectAllChild("410000").size());
+		assertEquals("济源市", service.selectChildMap("410000").get("419001"));
+
+		assertTrue(service.delete("410102"));
+		assertTrue(service.delete("419001"));
+		assertEquals(2, service.selectAllChild("410000").size());
+		assertNull(service.selectChildMap("410000").get("419001"));
+	}
 }
